In background navigation mode, swiping to any other card pauses the running navigation. That makes sense for browsing ahead. But swiping back to the card of the current section leaves the session paused, so the user has to find and press the resume button. Even landing on the current card pauses the navigation, although nothing was browsed.

Wanted: choosing the card that matches the session's current position should never pause it. Returning to that card should resume a navigation that a card change had paused. A pause that came from anywhere else stays until the user resumes it explicitly.

Today the page listener's onPageSelected handles every non-programmatic selection in background mode the same way. If navigation is set and running, it takes the navigation's lock and pauses it. It pauses tracking and the tracker, refreshes the notification, marks the navigation paused and not running, and posts a PauseNotification to each listener. It never compares the chosen page with the page the session is on. It also has no way back: once paused, the navigation is resumed only by the resume button's click handler or by whatever runs on hide.

So the asymmetry is in onPageSelected itself. Swiping away and swiping back are both user selections. The first pauses, and the second does nothing to the session beyond a map zoom, because by then running is false and the guarded block is skipped. A user who peeks at the next card and swipes back ends up with a frozen pager and a "resume" label on the button, though they are looking at exactly the card the session would show.

The file already knows which page is the live one. syncPagerPosition works it out inline: findPageIndex on the session's sectionIndex when navigation.hasPosition(), page 0 otherwise. I want that same answer in the page listener, so I pull it into a method, findLivePageIndex, and have syncPagerPosition call it. The existing guard on backgroundMode, adapter, navigation and paused, and the check that only sets programmaticScroll when the page really changes, stay as they are. The new method returns -1 when there is no adapter or no navigation. That case cannot arise inside syncPagerPosition, which checks both first.

With the live page known, onPageSelected splits in two when the selection is not programmatic, the mode is background and a navigation exists. A selection of any other page pauses, exactly as before. A selection of the live page calls a resume path instead. The pause code moves unchanged into pauseForPageChange: the lock, the running check, the superCalled dance, the paused and running fields and the listener notifications. So that part behaves identically; it just no longer sits inside an inner class.

The resume path needs care. It must not resume a pause the user made on purpose somewhere else, for instance from the notification or before entering the screen. So I record where the pause came from in a new field, pausedByPageChange. pauseForPageChange sets it only after it has actually flipped the navigation to paused inside the running check. resumeAfterPageChange acts only when that field is set, and only while navigation.started and navigation.paused are both true. It then clears the field, disables the resume button the way the click handler does, and calls navigation.resume().

The field must also be cleared when the pause ends some other way. Otherwise a later return to the live card could resume a different, unrelated pause. The NavigationEventListener already branches on STARTED and RESUMED, so both branches reset pausedByPageChange. A resume from the button or from the hide path probably posts RESUMED and is covered. A fresh start is covered by STARTED. After a stop, the started check in resumeAfterPageChange keeps a stale field from doing anything, and the next STARTED clears it anyway.

I considered simply resuming whenever the live card is chosen and the navigation is paused, without tracking the cause. That is shorter, but it would silently undo deliberate pauses just because the pager happens to land on the right card, so I prefer the field. I also considered moving pause and resume into the session classes. This change stays within the view, though, and the session API it can rely on offers resume() and stop() but no pause call, which is why the pause was inlined in the first place.

Example one: background mode, navigation running with a position and sectionIndex 4. The cards span stops 0–2 and 3–5, so findPageIndex(4) is 1 and the pager shows page 1. The user swipes to page 0. Today and afterwards alike, the navigation pauses; afterwards pausedByPageChange also becomes true. The user swipes back to page 1. Today running is false, nothing happens to the session, the map zooms to page 1 and the button reads resume. Afterwards position 1 equals the live page 1, so the navigation resumes. The button is disabled until RESUMED arrives, and then updateResumeButton labels it stop.

Example two: same session, but the pager shows page 0 for a moment, say before the posted setup has synced it, and the user swipes to page 1. Today that pauses the running navigation. Afterwards page 1 is the live page, pausedByPageChange is false, and nothing changes in the session.

There are edge cases. Without a position the live page is 0, matching what syncPagerPosition already does, so a swipe to page 0 counts as a return. If findPageIndex finds no card, it gives -1, no position equals it, and every user selection pauses as before. Programmatic selections still bypass all of this, because programmaticScroll is checked first and cleared after each selection. The order after the branch is untouched: the swipe tracking, updateMapZoom(position) and the flag reset still run for every selection, so a resume by swipe also gets the zoom to the chosen card. I add no new tracking event, so the events the tracker receives stay as they are.

findLivePageIndex casts to NavigationSession when a position exists, even if the navigation is not running. refreshState in the live data already casts whenever the navigator is not null, so the navigator is probably always a session here. I also mend the comments the new behaviour would make wrong: the class header and the backgroundMode field now say that a user page change can pause or resume. The event listener comment now says that a start or resume also ends a pause made by a card change.

A test should pin down five things in background mode with a running session. Selecting a non-live card pauses it and sets the field. Selecting the live card afterwards resumes it and clears the field. Selecting the live card while running leaves it running. A pause made outside the pager is not resumed by selecting the live card. A programmatic setCurrentItem with the flag set neither pauses nor resumes. An existing test drives pager.setCurrentItem(2) directly, without the flag. If page 2 is the live page in that setup, it no longer pauses, and it should be checked against that.

Nothing changes for callers that set fields directly, such as the attach callback, or that call setConnection, setupPager or updateMapZoom. syncPagerPosition keeps its name and behaviour. The new methods are additions, and the field defaults to false, so a freshly built content behaves exactly as today until a card change pauses the session.

@@ -4,8 +4,8 @@
  * fragment manager and view model, and an attach callback supplies the navigation; setupPager then
  * builds the card adapter from them. Session status and index changes reach syncPagerPosition and
  * updateResumeButton through NavigationEventListener. Page changes go the other way, into map zoom
- * and, in background mode, a session pause. The shared programmaticScroll flag tells the two
- * directions apart.
+ * and, in background mode, a session pause or resume. The shared programmaticScroll flag tells the
+ * two directions apart.
  */
 package f.a.j0.map;
 
@@ -69,7 +69,7 @@
     /**
      * This is first read from the app config. setConnection also requires a running navigation.
      * Only in this mode does the pager follow the session, and only here does a user page change
-     * pause it.
+     * pause or resume it.
      */
     public boolean backgroundMode = (AppConfig.instance2.getNavigationMode() == MainConfig.NavigationMode.BACKGROUND);
     public PageChangeListener pageListener;
@@ -88,6 +88,12 @@
     public FragmentManager fragmentManager;
     public ViewPager pager;
     public NavigationEventListener eventListener;
+    /**
+     * True while the navigation is paused because the user chose another card in background mode.
+     * Only such a pause is undone by choosing the card of the current section again; a pause from
+     * elsewhere is left to the resume button. A start or a resume clears it.
+     */
+    public boolean pausedByPageChange;
 
     /**
      * One button with three actions, picked in this order by the navigator's state: resume when
@@ -264,9 +270,11 @@
 
         @Override
         public boolean onNavigationStatusChanged(NavigationStatus status) {
-            // Only a start and a resume move the pager. A start also takes over the navigator's
-            // connection and rebuilds the cards before syncing. Every status refreshes the button.
+            // Only a start and a resume move the pager, and both end a pause made by a card
+            // change. A start also takes over the navigator's connection and rebuilds the cards
+            // before syncing. Every status refreshes the button.
             if (status == NavigationStatus.STARTED) {
+                NavigateMapContent.this.pausedByPageChange = false;
                 NavigateMapContent.this.connection = this.navigator.connection;
                 NavigateMapContent.this.connectionContext = this.navigator.connectionContext;
                 if (NavigateMapContent.this.pagerAdapter != null) {
@@ -274,6 +282,7 @@
                 }
                 NavigateMapContent.this.syncPagerPosition();
             } else if (status == NavigationStatus.RESUMED) {
+                NavigateMapContent.this.pausedByPageChange = false;
                 NavigateMapContent.this.syncPagerPosition();
             }
             NavigateMapContent.this.updateResumeButton();
@@ -307,36 +316,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A card chosen by the user pauses a running background navigation
-            if (!this.programmaticScroll && NavigateMapContent.this.backgroundMode) {
-                NavigationInfo navigation = NavigateMapContent.this.navigation;
-                if (navigation != null) {
-                    // Runs under the navigation's lock and only while it is running. It pauses
-                    // tracking and the tracker and refreshes the notification, then marks the
-                    // navigation paused and not running. Each registered listener then gets a
-                    // PauseNotification posted to the UI thread, while the listener list is
-                    // locked.
-                    synchronized (navigation) {
-                        if (navigation.running) {
-                            navigation.superCalled = false;
-                            NavigationSession session = (NavigationSession) navigation;
-                            session.pauseTracking();
-                            session.tracker.pause();
-                            session.refreshNotification();
-                            session.superCalled = true;
-                            if (!navigation.superCalled) {
-                                navigation.stop(false);
-                                throw new NavigationInfo.SuperNotCalledException("super.onPauseNavigation() wurde nicht aufgerufen!");
-                            }
-                            navigation.paused = true;
-                            navigation.running = false;
-                            synchronized (navigation.listeners) {
-                                for (NavigationStatusListener listener : navigation.listeners) {
-                                    ThreadUtils.runOnUiThread(new PauseNotification(navigation, listener));
-                                }
-                            }
-                        }
-                    }
+            // In background mode a card chosen by the user decides whether the session follows.
+            // Any card other than the one of the current section pauses a running navigation;
+            // going back to that card resumes a navigation that such a choice had paused.
+            if (!this.programmaticScroll && NavigateMapContent.this.backgroundMode && NavigateMapContent.this.navigation != null) {
+                if (position == NavigateMapContent.this.findLivePageIndex()) {
+                    NavigateMapContent.this.resumeAfterPageChange();
+                } else {
+                    NavigateMapContent.this.pauseForPageChange();
                 }
             }
             // For a drag, userSwiped is already true here, because the settling state arrives
@@ -439,16 +426,72 @@
      */
     public final void syncPagerPosition() {
         if (this.backgroundMode && this.pagerAdapter != null && this.navigation != null && !this.navigation.paused) {
-            int pageIndex;
-            if (this.navigation.hasPosition()) {
-                pageIndex = this.pagerAdapter.findPageIndex(((NavigationSession) this.navigation).sectionIndex);
-            } else {
-                pageIndex = 0;
-            }
+            int pageIndex = findLivePageIndex();
             if (pageIndex != this.pager.getCurrentItem()) {
                 this.pageListener.programmaticScroll = true;
                 this.pager.setCurrentItem(pageIndex);
             }
+        }
+    }
+
+    /**
+     * Returns the page of the session's current section, or page 0 without a known position. It
+     * gives -1 without an adapter or navigation, or when no card covers the section.
+     */
+    public final int findLivePageIndex() {
+        if (this.pagerAdapter == null || this.navigation == null) {
+            return -1;
+        }
+        if (this.navigation.hasPosition()) {
+            return this.pagerAdapter.findPageIndex(((NavigationSession) this.navigation).sectionIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Pauses a running navigation after the user chose another card. Runs under the navigation's
+     * lock and only while it is running. It pauses tracking and the tracker and refreshes the
+     * notification, then marks the navigation paused and not running and records that the pause
+     * came from a card change. Each registered listener then gets a PauseNotification posted to
+     * the UI thread, while the listener list is locked.
+     */
+    public final void pauseForPageChange() {
+        NavigationInfo navigation = this.navigation;
+        synchronized (navigation) {
+            if (navigation.running) {
+                navigation.superCalled = false;
+                NavigationSession session = (NavigationSession) navigation;
+                session.pauseTracking();
+                session.tracker.pause();
+                session.refreshNotification();
+                session.superCalled = true;
+                if (!navigation.superCalled) {
+                    navigation.stop(false);
+                    throw new NavigationInfo.SuperNotCalledException("super.onPauseNavigation() wurde nicht aufgerufen!");
+                }
+                navigation.paused = true;
+                navigation.running = false;
+                this.pausedByPageChange = true;
+                synchronized (navigation.listeners) {
+                    for (NavigationStatusListener listener : navigation.listeners) {
+                        ThreadUtils.runOnUiThread(new PauseNotification(navigation, listener));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the navigation when the user returns to the card of the current section, but only if
+     * a card change made the pause and the navigation is still started and paused. The button is
+     * disabled as on a click and enabled again on the next status change.
+     */
+    public final void resumeAfterPageChange() {
+        NavigationInfo navigation = this.navigation;
+        if (this.pausedByPageChange && navigation.started && navigation.paused) {
+            this.pausedByPageChange = false;
+            disableResumeButton(this);
+            navigation.resume();
         }
     }
 
